Setting the time zone records the device's answer to the set request itself, not the zone the device reports afterwards. A screen that observes the recorded value therefore never sees the zone read back unless someone starts a separate read and handles its failures.

Please offer a way to set the zone and, once the device accepts it, have the freshly read zone recorded and delivered as one result. A refused set should reach the subscriber and leave the recorded value alone. A failed read afterwards must not look like a failed set. Plain reads and sets keep working as they do.

The recorded value, timeZoneData, has two writers today besides clear, which resets it to null. A read stores every reply it gets, whatever the result code. A set stores its reply only when getResult() is 0. Both store the object parsed from the request they have just made, so after a successful set the live data holds the answer to action 1 and not the answer to a read.

That matters because the two answers do not mean the same thing. A reply to a set says whether the device took the new zone. A reply to a read says what zone the device has. They share the TimeZoneInfo type, but a set reply probably carries little beyond its result code; I would have to check that against the device. Either way, nothing in the set path asks the device what it now holds.

Callers feel this in a concrete way. The quick setup view model adds the recorded value as a source for its own live data, and the WAN and Wi-Fi view model sets the zone by calling setTimeZone and subscribing. The second one's success therefore replaces what the first one observes with a set reply.

The obvious answer is to chain the existing public methods, with setTimeZone followed by fetchTimeZone in a flatMap. I don't want that, because both of them record as a side effect. A successful sequence would write timeZoneData twice, first with the set reply and then with the read reply, and observers would briefly see the intermediate one. Worse, fetchTimeZone stores replies with a non-zero result, so a refused read would overwrite the value just after a set that worked.

What I need is the posting and parsing without the recording. The chain inside fetchTimeZone already does exactly that up to its doOnNext, so I turn it into a private postTimeRequest that takes the body as a parameter and stops after the map. fetchTimeZone becomes a thin method that builds the read body, calls postTimeRequest and records every reply as before. Its signature stays public and unchanged, and it still stores a reply with a non-zero code.

The comment about the auto-login flag belongs with the code that reads the flag, so it stays on postTimeRequest. Its promise now applies per request. In the combined operation the read is posted after the set reply arrives, so it reads the flag again at that point, and buildTimeZoneRequest is likewise called only then. I think that is right, since the second request is a new request and should follow the settings in force when it goes out.

The new public method is setTimeZoneAndRefresh. It posts the set body, and in flatMap it looks at the result. Anything other than 0 goes straight to the subscriber through Observable.just, with no read and no write to timeZoneData, which matches the guard setTimeZone already has. A 0 leads to readBackTimeZone. I prefer a separate name to a flag on setTimeZone, because the call sends two requests and may deliver a different reply, and a bare boolean at the call site would hide that.

The interesting decision is what happens when the set succeeds and the read does not. If the error went through, a subscriber would get onError and could reasonably tell the user that the zone was not changed, which is false. So readBackTimeZone filters out replies with a non-zero result, turns an error into an empty sequence with onErrorResumeNext, and uses defaultIfEmpty to put the set reply in place. A read that cannot be posted at all already comes back as an empty Observable, so it takes the same route. The write to timeZoneData sits after that fallback, and so happens exactly once per accepted set.

The cost is that a subscriber cannot tell from the result code alone whether it received a read reply or the fallback, since both carry 0. I accept that. The fallback is the same thing setTimeZone delivers and records for an accepted set, so the worst case of the new method is the behaviour people have now. An error from the set request itself is not caught, because the resume applies only to the read, and it still arrives as onError.

Take a set the device answers with result 0, where the following read also answers 0. With the present setTimeZone the subscriber receives the set reply and timeZoneData holds that same object; one request has gone out. With setTimeZoneAndRefresh two requests go out, the subscriber receives only the read reply, and timeZoneData is written once, with the read reply.

Now take an accepted set where the read answers 1. Chaining today's methods would leave the refused reply with code 1 in timeZoneData and hand it to the subscriber. With the new method the filter drops it, defaultIfEmpty supplies the set reply with code 0, and that is both recorded and delivered. If instead the set itself answers 1, the subscriber gets that reply, no read is sent and the previously recorded zone stays where it is.

Threading needs a little care, because timeZoneData uses setValue and must be written on the main thread. postTimeRequest composes applySchedulers for every request, so the read reply should arrive on the same thread as the set reply does, assuming that helper observes on the main thread as the field's comment requires. The case where the read can't be posted emits on whichever thread delivered the set reply, which is the same one. Disposing the subscription cancels whichever of the two requests is pending, so a closed screen doesn't get a late write.

I leave setTimeZone alone. It could be rebuilt on postTimeRequest too, but nothing in this feature needs that, and keeping it untouched means existing callers can move to the new method when it suits them. The other things to put right are comments: the class header speaks of both public methods, which is no longer accurate, and the description of timeZoneData should say which reply ends up there after each kind of set. The only new import is Predicate, from the same RxJava package as Consumer and Function.

Tests should pin the sequence with a stubbed API that answers the set and the read separately. The cases I care about are an accepted set with a good read, an accepted set with a read that errors, one with a read that returns a non-zero code, and a refused set that triggers no second post. Each should check the item delivered and the number of writes to timeZoneData. One more case should confirm that fetchTimeZone still records a reply with a non-zero code, since its chain is now split in two.

@@ -1,10 +1,11 @@
 /*
- * Reads and sets the device time zone through the web server's time module. Both public methods
- * build a body with the TIME module name, the current session token and an action: 0 to read, or 1
- * to set with the zone id. They post it through postTime on the configured executor, decrypt the
- * reply when auto-login is on, parse it into a TimeZoneInfo and record it in timeZoneData. A read
- * records every reply, while a set records one only when its result code is 0. A missing CGI type,
- * a null body or no API client yields an empty Observable.
+ * Reads and sets the device time zone through the web server's time module. Each request has a body
+ * with the TIME module name, the current session token and an action: 0 to read, or 1 to set with
+ * the zone id. It is posted through postTime on the configured executor, and the reply is decrypted
+ * when auto-login is on, parsed into a TimeZoneInfo and recorded in timeZoneData. A plain read
+ * records every reply, while a plain set records one only when its result code is 0. A set can also
+ * be followed by a read, in which case the zone read back is recorded in place of the set reply. A
+ * missing CGI type, a null body or no API client yields an empty Observable.
  */
 package app.repository2;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -33,7 +35,9 @@
 
     /**
      * Holds the last recorded time zone reply and is reset to null by clear. It is written with
-     * setValue, so results must be delivered on the main thread.
+     * setValue, so results must be delivered on the main thread. After setTimeZone succeeds it
+     * holds the reply to the set; after setTimeZoneAndRefresh it holds the reply to the read that
+     * follows, if that read succeeds.
      */
     private MutableLiveData<TimeZoneInfo> timeZoneData = new MutableLiveData<>();
 
@@ -70,6 +74,30 @@
         return JsonBodies.toJsonBody(tzRequest);
     }
 
+    /**
+     * Reads the zone after the device has accepted a set, and records the outcome once. If the read
+     * fails, is refused or cannot be posted, the reply to the set is used instead, because the
+     * device has taken the new zone either way.
+     */
+    private Observable<TimeZoneInfo> readBackTimeZone(TimeZoneInfo setReply) {
+        return postTimeRequest(buildTimeZoneRequest())
+                .filter(new Predicate<TimeZoneInfo>() {
+                    @Override
+                    public boolean test(TimeZoneInfo info) throws Exception {
+                        return info.getResult() == 0;
+                    }
+                })
+                // Passed on, an error from the read would look like a failed set.
+                .onErrorResumeNext(Observable.<TimeZoneInfo>empty())
+                .defaultIfEmpty(setReply)
+                .doOnNext(new Consumer<TimeZoneInfo>() {
+                    @Override
+                    public void accept(TimeZoneInfo info) throws Exception {
+                        timeZoneData.setValue(info);
+                    }
+                });
+    }
+
     public static TimeZoneManager getInstance() {
         return TimeZoneHolder.getInstance();
     }
@@ -78,13 +106,26 @@
         return timeZoneData;
     }
 
-    /**
+    public Observable<TimeZoneInfo> fetchTimeZone() {
+        return postTimeRequest(buildTimeZoneRequest())
+                .doOnNext(new Consumer<TimeZoneInfo>() {
+                    @Override
+                    public void accept(TimeZoneInfo info) throws Exception {
+                        // Every reply is stored, including one with a non-zero result code.
+                        timeZoneData.setValue(info);
+                    }
+                });
+    }
+
+    /**
+     * Posts one time module request and parses its reply. Recording the reply is left to the
+     * caller.
+     *
      * The auto-login flag is read once here and captured by the mapper. The reply is therefore
      * decoded according to the setting at call time, even if it changes before the reply arrives.
      */
-    public Observable<TimeZoneInfo> fetchTimeZone() {
+    private Observable<TimeZoneInfo> postTimeRequest(RequestBody requestBody) {
         final CgiType cgiType = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
-        RequestBody requestBody = buildTimeZoneRequest();
         final boolean autoLogin = AppConfig.getInstance().isAutoLogin();
         if (cgiType != null && requestBody != null) {
             WebServerRepository.Companion companion = WebServerRepository.Companion;
@@ -112,14 +153,6 @@
                                             TimeZoneInfo.class);
                                 }
 
-                            }
-                        })
-                        .doOnNext(new Consumer<TimeZoneInfo>() {
-                            @Override
-                            public void accept(TimeZoneInfo info) throws Exception {
-                                // Every reply is stored, including one with a non-zero result
-                                // code.
-                                timeZoneData.setValue(info);
                             }
                         });
             }
@@ -179,4 +212,23 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * Sets the zone and, once the device accepts it, reads the zone back. The subscriber gets one
+     * reply: the one to the read, or the one to the set if the read does not succeed. A set with a
+     * non-zero result code is delivered as it is, with no read and nothing recorded.
+     */
+    public Observable<TimeZoneInfo> setTimeZoneAndRefresh(String timeZone) {
+        return postTimeRequest(buildSetTimeZoneRequest(timeZone))
+                .flatMap(new Function<TimeZoneInfo, Observable<TimeZoneInfo>>() {
+                    @Override
+                    public Observable<TimeZoneInfo> apply(TimeZoneInfo setReply)
+                            throws Exception {
+                        if (setReply.getResult() != 0) {
+                            return Observable.just(setReply);
+                        }
+                        return readBackTimeZone(setReply);
+                    }
+                });
+    }
 }
